Searching again from the results screen behaves differently depending on how it is started. The button trims the text; the keyboard's Enter key does not, so the same word can enter the history twice. After a search the button keeps saying "搜索" and no longer closes the screen, and a recreated screen returns to the keyword it was opened with. Both routes, and the opening keyword, should ignore surrounding spaces. Both should hide the keyboard only when there is something to search. The button should offer "取消" again once results for the text in the box arrive, and the latest keyword should survive recreation.

Three places in this screen carry their own copy of the same routine: read the list under "SEARCHLISHI", replace null with an empty list, append the keyword if it is missing, write the list back. One copy sits in onCreate, one in the button's click handler and one in the Enter key handler. The two re-search copies also repeat the blank check, the keyword assignment, the call to setKeyWrold and the call to getData. They have drifted apart, and that drift is the cause of most of what I want to fix.

The clearest difference is trimming. The button assigns keyWord from the box's text after trim(), while the Enter handler assigns the text as it stands. The history check is a plain contains, so two spellings that differ only by a space count as two words, and the adapter and the search also receive the padded form on the Enter route.

Take a history of ["abc"] and a box holding " abc ". Under the present lines the button produces the keyword "abc", finds it in the list and writes nothing. Enter produces " abc ", does not find it, and the saved history becomes ["abc", " abc "]. Under the new lines both routes go through one method that trims first, so both give "abc" and the history stays ["abc"].

The keyboard is the second difference. Enter hides it before it even looks at the text; the button never hides it in its handler. I want one rule, and the sensible one is to hide it when a search really starts. With a blank box the user gets the "不能为空" toast and can carry on typing. That is a small visible change for Enter, which today closes the keyboard in that case as well, so the request states it.

The third problem is the button's label. The click handler compares it with "取消" to decide whether to close the screen, and the comment beside it says outright that nothing in the class puts the label back once a touch has changed it to "搜索". From the first touch onwards the button can therefore only search, even when the user is just looking at the results and wants to leave.

My first thought is to restore the label as soon as a search is submitted. I reject that because a quick double tap on "搜索" would then start the search with the first tap and finish the screen with the second. It would also take away the simplest retry after a failed search. Restoring it in searchResult, once the list has been refilled, avoids both: while a request is pending, or if it never produces results, the button keeps searching.

Restoring it there needs one guard. The user may already be typing the next word when the results for the previous one arrive, and flipping the label to "取消" would turn their next tap into an exit. So the label is restored only when the trimmed text in the box equals keyWord. With keyWord "abc" and "abcd" in the box, the label is left alone; with "abc " in the box, it becomes "取消".

That still leaves a user who touches the box, has not typed yet, and sees the label return to "取消" as results land. If they then type without touching again, the button would be wrong. A text watcher covers this: whenever the trimmed text differs from keyWord, the label becomes "搜索". When the text matches, the watcher does nothing, so the existing rule that a touch switches the label keeps its effect. I attach the watcher after the initial setText(keyWord), so filling the box for the first time does not go through it.

Recreation is the last gap. onCreate always takes keyWord from the "keyword" extra. If the screen opens with "a", the user searches "b" and the platform then rebuilds the activity, the present lines search "a" again. The new lines save keyWord in the instance state and prefer that value when a bundle is present, falling back to the extra, so the rebuilt screen searches "b". Whether rotation triggers this depends on the manifest and still has to be checked, but reclaiming the process in the background leads to the same rebuild.

The watcher and the restored state fit together. The platform puts an EditText's own saved text back after onCreate, so an unsent "bc" typed over a searched "b" reappears in the box and the watcher sets the button to "搜索". If the restored text is the searched word, the label is untouched. This is also why the watcher compares with keyWord instead of reacting to every change.

A missing extra currently leaves keyWord null. Comparing it with the box's text would then call an untouched empty box different. I normalise with trimToEmpty from the StringUtils class already imported here, which turns both null and whitespace into "". The blank branch in onCreate still runs with the same toast, and the adapter now receives "" where it used to get null or spaces. An opening keyword with padding is trimmed too, so it cannot create the duplicate that Enter creates today. SearchActivity and BookDetialAdapter both open this screen by intent, and the extra's name is unchanged.

For the history I keep the storage exactly as it is: the same key, a raw list of strings, new words at the end, and no write when the word is already there. Padded entries that are already saved stay where they are, since cleaning up stored data is a separate decision. The size log in onCreate stays as well and still runs for a blank keyword, which is why reading the list gets a method of its own, apart from saving. The cost is one more read of the preferences on opening, which I accept for a list this small.

There is one limit I leave alone. searchResult receives only the books, not the word they belong to, so a slow reply to an older search could still arrive after a newer one and restore the label while showing the older list. Fixing that probably means changing the presenter and the view interface, which goes beyond this screen. The SuppressLint annotation on the key handler goes away along with the call it covered, and its import goes with it.

Tests should pin down that the button and Enter give the same keyword, history and search for " abc "; that a blank box shows the toast, leaves the keyboard open and writes nothing; that the label is "取消" after results for the text in the box, and "搜索" while a request is pending or after different text is typed; and that a screen opened with "a", searched with "b" and recreated searches "b". A launch without the extra should still show the blank toast and save nothing to history.

@@ -9,10 +9,11 @@
  */
 package com.zaldevex.literature.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,11 +59,11 @@
     private List<Book> bookList = new ArrayList<>();
     private SearchPresenter searchPresenter;
     /**
-     * getStringExtra returns null when the intent has no "keyword" extra. StringUtils.isBlank
-     * treats null, empty and whitespace-only text alike, so each of these cases takes the blank
-     * branch.
+     * The keyword of the latest search, always trimmed and never null. It starts as the intent's
+     * "keyword" extra, is replaced by each new search, and is kept when the activity is recreated.
      */
-    private String keyWord = ""; //从页面传递过来的数据
+    private String keyWord = ""; //当前搜索的关键字
+    private static final String STATE_KEYWORD = "search_result_keyword";
 
     private ImageView back;
 
@@ -74,28 +75,22 @@
         setContentView(R.layout.activity_search_result);
         searchPresenter = new SearchPresenter(this);
         keyWord = getIntent().getStringExtra("keyword");
+        // After a recreation the latest search wins over the keyword the screen was opened with.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEYWORD, keyWord);
+        }
+        keyWord = StringUtils.trimToEmpty(keyWord);
         adapter = new SearchReultRecyclerViewAdapter(bookList, this);
         adapter.setKeyWrold(keyWord);
         adapter.setRecycleItemClickListener(this);
-        // The history is read back as a raw List and is null when nothing has been saved yet.
-        List  mSearchList = SpUtil.getInstance().getObject("SEARCHLISHI", null);
-        if(mSearchList == null){
-            mSearchList = new ArrayList<String>();
-        }
         // A blank keyword is never saved to history; getData also stops early for it, so no search
         // is sent.
         if(StringUtils.isBlank(keyWord)){
             ToastUtils.showSingleToast("不能为空");
         }else{
-            // The contains check keeps duplicates out and adds new words at the end. For example,
-            // history ["a"] with keyword "b" becomes ["a","b"] and is written back, while keyword
-            // "a" leaves it unchanged and writes nothing.
-            if(!mSearchList.contains(keyWord)){
-                mSearchList.add(keyWord);
-                SpUtil.getInstance().putObject("SEARCHLISHI",mSearchList);
-            }
-        }
-        LogUtils.e(mSearchList.size());
+            saveToHistory(keyWord);
+        }
+        LogUtils.e(loadHistory().size());
         // initView runs before getData so the views that searchResult and getFailure change are
         // assigned before any reply can arrive.
         initView();
@@ -112,6 +107,58 @@
         // Nothing is returned here; the outcome arrives later through searchResult, getFailure or
         // netError.
         searchPresenter.searchByKey(keyWord, "bookshelfsearch", keyWord,-1,-1);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyWord);
+    }
+
+    private List loadHistory() {
+        // The history is read back as a raw List and is null when nothing has been saved yet.
+        List  mSearchList = SpUtil.getInstance().getObject("SEARCHLISHI", null);
+        if(mSearchList == null){
+            mSearchList = new ArrayList<String>();
+        }
+        return mSearchList;
+    }
+
+    private void saveToHistory(String keyword) {
+        List  mSearchList = loadHistory();
+        // The contains check keeps duplicates out and adds new words at the end. For example,
+        // history ["a"] with keyword "b" becomes ["a","b"] and is written back, while keyword
+        // "a" leaves it unchanged and writes nothing.
+        if(!mSearchList.contains(keyword)){
+            mSearchList.add(keyword);
+            SpUtil.getInstance().putObject("SEARCHLISHI",mSearchList);
+        }
+    }
+
+    private String getTypedKeyword() {
+        return edit_comment.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the text in the edit box. The search button and the Enter key both end here.
+     */
+    private void submitSearch() {
+        String typed = getTypedKeyword();
+        if (StringUtils.isBlank(typed)) {
+            // The keyboard stays open so the user can go on typing.
+            ToastUtils.showSingleToast("不能为空");
+            return;
+        }
+        // Hides the keyboard before searching so the results list is not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit_comment.getWindowToken(), 0);
+        keyWord = typed;
+        saveToHistory(keyWord);
+        // The adapter gets the new keyword before getData, so results drawn later are paired with
+        // the current search word.
+        adapter.setKeyWrold(keyWord);
+        getData();
     }
 
 
@@ -124,33 +171,12 @@
             @Override
             public void onClick(View view) {
                 // The button's label decides its job. It reads "取消" and closes the screen until
-                // the edit box is touched, when onTouch changes it to "搜索" and it starts a search
-                // instead. Nothing in this class sets the label back.
+                // the edit box is touched or its text changes, when it becomes "搜索" and starts a
+                // search instead. searchResult sets it back once the results have arrived.
                 if (search_cancle_tv.getText().toString().equals("取消")) {
                     finish();
                 } else {
-                    if (StringUtils.isBlank(edit_comment.getText().toString().trim())) {
-                        ToastUtils.showSingleToast("不能为空");
-                    } else {
-                        // The text is trimmed before it becomes the keyword, so surrounding spaces
-                        // are neither saved to history nor searched on this path.
-                        keyWord = edit_comment.getText().toString().trim();
-                        List  mSearchList = SpUtil.getInstance().getObject("SEARCHLISHI", null);
-                        // As in onCreate, a missing history list is replaced by an empty one.
-                        if(mSearchList == null){
-                            mSearchList = new ArrayList<String>();
-                        }
-                        if(mSearchList != null){
-                            if(!mSearchList.contains(keyWord)){
-                                mSearchList.add(keyWord);
-                                SpUtil.getInstance().putObject("SEARCHLISHI",mSearchList);
-                            }
-                        }
-                        // The adapter gets the new keyword before getData, so results drawn later
-                        // are paired with the current search word.
-                        adapter.setKeyWrold(keyWord);
-                        getData();
-                    }
+                    submitSearch();
                 }
             }
         });
@@ -158,6 +184,24 @@
         search_result_recycleview.setLayoutManager(new LinearLayoutManager(search_result_recycleview.getContext()));
         search_result_recycleview.setAdapter(adapter);
         edit_comment.setText(keyWord);
+        // Added after the first setText, so only later changes are seen here.
+        edit_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that has not been searched yet always turns the button into a search button.
+                if (!getTypedKeyword().equals(keyWord)) {
+                    search_cancle_tv.setText("搜索");
+                }
+            }
+        });
         edit_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,31 +211,11 @@
             }
         });
         edit_comment.setOnKeyListener(new View.OnKeyListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //键盘回车键按下则搜索
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // Hides the keyboard before searching so the results list is not covered.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (StringUtils.isBlank(edit_comment.getText().toString())) {
-                        ToastUtils.showSingleToast("不能为空");
-                        return false;
-                    }
-                    keyWord = edit_comment.getText().toString();
-                    List  mSearchList = SpUtil.getInstance().getObject("SEARCHLISHI", null);
-                    if(mSearchList == null){
-                        mSearchList = new ArrayList<String>();
-                    }
-                    if(mSearchList!= null){
-                        if(!mSearchList.contains(keyWord)){
-                            mSearchList.add(keyWord);
-                            SpUtil.getInstance().putObject("SEARCHLISHI",mSearchList);
-                        }
-                    }
-                    adapter.setKeyWrold(keyWord);
-                    getData();
+                    submitSearch();
                 }
                 // Returning false in every case leaves the key event unconsumed, so the EditText
                 // still does its normal key handling.
@@ -227,6 +251,10 @@
         bookList.clear();
         bookList.addAll(books);
         adapter.notifyDataSetChanged();
+        // The button closes the screen again, unless the user is already typing another keyword.
+        if (getTypedKeyword().equals(keyWord)) {
+            search_cancle_tv.setText("取消");
+        }
     }
 
     @Override
